On the offer wall, offers with more than 500 remaining show a random figure between 500 and 950 instead of the real count. That figure belongs to the recycled row rather than to the offer. When an offer scrolls back into view on another row, it usually gets a new figure. A different offer with the same count can inherit the previous offer's figure. Each offer should keep one stable figure while its count stays the same, and draw a fresh one only when its count changes or the list is cleared. All other row content and fallbacks should stay as they are.

Today the remaining label is built inside getView's try block. The count is parsed from offer.getRemaining() up to three times. If it is above 500, the text is rewritten with a random figure from randomRemains, but only when holder.count differs from the parsed count. Otherwise the raw remaining string is formatted in. After either branch, holder.count is set to the parsed value. If parsing throws, the catch formats 45 into the label.

The comment claims that a redraw of the same offer keeps its figure. That only holds while the offer stays bound to the same row view. The remembered count lives on the ViewHolder, which is tied to a recycled view, not to an offer. Row views move between offers as the list scrolls, so the memory sits in the wrong place.

Take offer A with remaining "800", bound first to a freshly inflated row. The new holder's count starts at 0, so 0 differs from 800 and a random figure is drawn, say 612. A scrolls off and its view is recycled for offer B, also at "800". Now holder.count equals 800, so the text is not touched and B shows "612", which is A's figure. Later A scrolls back onto a view whose holder last showed, say, 30. Then 30 differs from 800, a new figure such as 871 is drawn, and A visibly changes from 612 to 871. The stale text for B is not a theoretical case either. Offers above 500 are probably common, since the code goes to the trouble of hiding their real count.

What I want is for the figure to belong to the offer. I will keep a map from Offer to a small record of the count it was drawn for and the figure shown. It will be an IdentityHashMap, so I do not depend on however Offer defines equals, if it does at all. The offers in the adapter are the same instances on every getView call, so identity is a sound key. It is also what "the same offer" means on screen. Keying by position would break as soon as items are inserted or removed. Keying by title or description could merge two distinct offers that share a title.

The existing comparison of "count changed, so draw again" is worth keeping, just moved to the right place. The record stores the count the figure was drawn for. A new figure is drawn only when there is no record for the offer yet, or when the offer's parsed count differs from the stored one. With that rule, A at 800 keeps 612 wherever it appears. B at 800 gets its own figure the first time it is bound. If A's count later becomes 900, it gets a fresh figure, which matches the old intent that a changed count means a new number.

I am putting this logic in a private helper that takes the offer and returns the string to format. Parsing happens once there. For counts of 500 or less, the helper returns offer.getRemaining() unchanged, exactly as the else branch does now. A value like "012" therefore still shows as "012" and not "12". In that case it also drops any record for the offer, so a stale figure cannot come back if the count rises above 500 again. For counts above 500, it returns String.valueOf of the stored figure. If parsing fails, the helper lets NumberFormatException escape. The try in getView still catches it and formats 45, so the fallback path, its text and its int argument stay as they are. I keep the catch on Exception as before, so anything else it swallowed today it still swallows.

The two calls to setText in the old block collapse into one call that formats the helper's result. Both old branches passed a String to the format, so passing a String from the helper keeps the same format argument type. The text for the 500-or-less case is byte for byte identical. The text for the above-500 case is identical in form and differs only in being stable.

holder.count is no longer written or read here. I leave the ViewHolder class alone, because its field may be used elsewhere and removing it is not part of this task. The comments that explained the holder-based comparison and the skipped assignment on parse failure become false, so they go. The remaining comments describe the helper.

randomRemains currently makes a new Random on every call. I am replacing that with a single Random field on the adapter. This is not about speed. Many figures can now be drawn during one fast scroll, and I would rather draw from one sequence than seed a fresh generator per call. The bound does not change. nextInt(500 - 49) still returns 0 to 450, so the figure stays within 500 to 950 inclusive, and the comment there still holds.

The map holds strong references to Offer instances, and those probably carry bitmaps. It must not outlive the adapter's own data. I am overriding clear() to empty the map after super.clear(), and remove(Object) to drop that offer's record after super.remove. The adapter extends raw ArrayAdapter, so remove(T) erases to remove(Object) and the override matches. Both overrides call the superclass first, so the list contents and change notifications behave as before. One gap remains. If a caller replaces offers by adding new instances without clearing, the old records linger until the next clear(). That is bounded by how many offers were ever added, and each reload path probably clears first. That is worth checking in the fragment, but it is not a correctness problem.

The only construction I know of is AdWallFragment's new AdwallAdapter(getActivity(), android.R.id.list). The constructor signature, getItem, getOffer and getCount are unchanged, and clear and remove keep their contracts. Nothing a caller passes today changes meaning. The imports need java.util.IdentityHashMap and java.util.Map. Random is already imported.

For a test, I would bind the same Offer with remaining "800" at two positions through two different convertViews and assert the remains text is identical. Next I would bind a second Offer with "800" into the first view and assert its text comes from its own draw, which is hard to assert directly given the randomness. Then I would set the first offer's count to "900", rebind, and check the figure still lies in 500 to 950. I would call clear(), re-add the same instance, and confirm it binds without error. I would also check that "300" shows "300", "500" shows "500" since the bound is strictly above 500, and a non-numeric "abc" shows the 45 fallback.

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import rewards.prileno.mobi.IdResources;
@@ -29,6 +31,10 @@
 
 	private Context context;
     private AdWallConfig theme;
+    // Figures shown for offers whose remaining count is above 500, kept per offer instance so the
+    // same offer shows the same figure whichever row displays it.
+    private final Map<Offer, RemainsFigure> shownRemains = new IdentityHashMap<Offer, RemainsFigure>();
+    private final Random random = new Random();
 
 	@Override
 	public Object getItem(int i) {
@@ -44,6 +50,18 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		shownRemains.clear();
+	}
+
+	@Override
+	public void remove(Object object) {
+		super.remove(object);
+		shownRemains.remove(object);
 	}
 
 	/**
@@ -89,23 +107,10 @@
         }
 
 		try {
-			// Above 500 a random figure from randomRemains is shown, written only when the row
-			// last showed another count, so a redraw of the same offer keeps its figure.
-			if (Integer.parseInt(offer.getRemaining()) > 500) {
-				// more than 500: show a random count instead
-				if(holder.count != Integer.parseInt(offer.getRemaining())){
-					holder.remains.setText(String.format(context
-                            .getResources().getString(StringRes.activity_offerwall_apps_remains), String.valueOf(this.randomRemains())));
-
-				}
-			} else {
-				holder.remains.setText(String.format(context.getResources()
-						.getString(StringRes.activity_offerwall_apps_remains),
-						offer.getRemaining()));
-			}
-			// Kept for the comparison above on the next bind of this row; if parsing failed, the
-			// exception skips this line and the old count stays.
-			holder.count = Integer.parseInt(offer.getRemaining());
+			// Above 500 the offer's own remembered random figure is shown; see remainsFor.
+			holder.remains.setText(String.format(context.getResources()
+					.getString(StringRes.activity_offerwall_apps_remains),
+					remainsFor(offer)));
 		} catch (Exception ex) { // remaining count is not a number
 			holder.remains.setText(String.format(context.getResources()
 					.getString(StringRes.activity_offerwall_apps_remains), 45));
@@ -135,10 +140,39 @@
 		return convertView;
 	}
 
+    /**
+     * Returns the remaining figure to show for an offer. Counts up to 500 are shown as given;
+     * above 500 a random figure from randomRemains is drawn once and reused for that offer until
+     * its count changes, so scrolling or recycling rows does not change it. Throws
+     * NumberFormatException when the count is not a number.
+     */
+    private String remainsFor(Offer offer) {
+        int count = Integer.parseInt(offer.getRemaining());
+        if (count <= 500) {
+            shownRemains.remove(offer);
+            return offer.getRemaining();
+        }
+        RemainsFigure figure = shownRemains.get(offer);
+        if (figure == null || figure.count != count) {
+            figure = new RemainsFigure(count, randomRemains());
+            shownRemains.put(offer, figure);
+        }
+        return String.valueOf(figure.shown);
+    }
+
     private int randomRemains() {
-        Random rnd = new Random();
         // nextInt(451) returns 0 to 450, so the figure falls between 500 and 950 inclusive.
-        return  500 + rnd.nextInt(500 - 49);
+        return  500 + random.nextInt(500 - 49);
+    }
+
+    private static final class RemainsFigure {
+        final int count;
+        final int shown;
+
+        RemainsFigure(int count, int shown) {
+            this.count = count;
+            this.shown = shown;
+        }
     }
 
 }
